The only way to put the app's settings back to their defaults is the clean-all call, and it wipes every key in the default preferences, not just this app's settings. That also resets the "timer hint already shown" flag, so the first-run hint comes back, and it would erase any other preference kept in the same store. We want a way to restore just the user-facing settings to their documented defaults and leave everything else alone. This is for a "restore defaults" action in the settings screen. The stored key names and default values must stay exactly as they are.

Right now each setting in this class is a pair of methods that call SettingHelper with a string literal key. The getter also carries an inline default. "Unit" defaults to TempUnit.Celcius, "Temp" to Food.IllegalTemp, "food" to the empty string, the two ring-tone keys to 0 and "TimerHinit" to false. The only bulk operation is cleanAll. It hands the whole default preferences to SettingHelper.cleanAll and returns true, and its own comment says it clears every key, not only the ones named here.

That makes cleanAll too blunt for a settings screen that wants to restore defaults. MainActivity shows the timer hint when getTimerHinit is false and then sets it to true. If cleanAll is used as a reset, the flag goes with everything else and the hint shows again. Any other code that keeps keys in the same default preferences would also lose its data. The class has no operation that knows which keys it owns.

That knowledge is also the weak spot in the present layout. Each key string is written twice, once in the setter and once in the getter, and each default exists only inside its getter call. A reset written the same way would add a third copy of every key and a second copy of every default, and nothing would keep them in step. So I first lift the six key strings and six defaults into private static final constants next to getContext. Then I make the existing getters and setters read them, so a reset and the getters cannot drift apart.

The key strings themselves must not change. They are what is already written to devices. The constants hold exactly "Unit", "Temp", "food", "TemperatureRingTone", "AlarmRingTone" and "TimerHinit", and I say so in a comment above them. The defaults keep their present values, including TempUnit.Celcius and Food.IllegalTemp. TempUnit is a nested interface declared above the new constants and referred to by its qualified name, so the field initialiser is fine.

The new operation, resetToDefaults, writes each default back through the class's own setters. I considered removing the keys instead, which would return a key to its truly unset state. But this class only calls setEditor, getSharedPreferences and cleanAll on SettingHelper, and I do not want to reach for a removal method it may not offer. Writing the default gives the same result through the getters, because each getter returns that very value when the key is unset. cleanAll keeps its current behaviour and its always-true return. I only extend its comment to point to the narrower reset.

The timer hint flag is the deliberate exception. It records that the hint has already been shown, not a choice the user made, so a "restore defaults" action should not bring the hint back. resetToDefaults leaves "TimerHinit" alone, and the method comment says so. DEFAULT_TIMER_HINIT is still worth naming, because getTimerHinit now reads its fallback from it.

Edge cases follow from the defaults. After a reset, getCurrentChoice returns the empty string, which is the same value it returns when unset. HomeFragment guards the JSON parse with TextUtils.isEmpty, so it probably behaves as if no food was ever chosen. getCurrentTemperature returns Food.IllegalTemp. The Bluetooth services read that as the alarm target, just as they would on a fresh install, which is presumably what IllegalTemp is for. The method makes five separate setEditor calls, which probably commits each one on its own. A crash in the middle would leave a partial reset. That matches how the rest of the class already writes, and each key stays valid on its own. A reset on a store that was never written simply stores the values the getters already returned.

Here is an example. The user has picked Fahrenheit (1), a target of 70, alarm ring tone 1, and has seen the timer hint. Today the only bulk option is cleanAll. Afterwards getTemperatureUnit returns 2, getCurrentTemperature returns Food.IllegalTemp, getAlarmRingTone returns 0 and getTimerHinit returns false, so the hint reappears and any unrelated key in the store is gone. With the reset, the first three results are the same 2, Food.IllegalTemp and 0, but getTimerHinit still returns true and nothing outside this class is touched. If unit 1 is stored and the user never resets, getTemperatureUnit returns 1 both today and after the change.

Callers need no changes. Every public signature stays the same, and every getter returns the same value for the same stored data. TempUnit is untouched, so the SettingFragment toggle, ShotView, UnitTextView and both tests keep compiling against the same constants. The only visible addition is the public resetToDefaults method.

A test should set every setting to a non-default value, including the timer flag, call the reset and check each getter. Unit should be TempUnit.Celcius, temperature Food.IllegalTemp, choice empty, both ring tones 0, and getTimerHinit still true. It should also write an unrelated key straight through SettingHelper and confirm that it survives the reset, which is the difference from cleanAll. A second case could call the reset on a freshly cleaned store and check that the getters return the same values they returned before the call.

@@ -27,67 +27,100 @@
 		public static final int Celcius = 2;
 	}
 	
+	/*
+	 * Preference keys. The strings are what is already stored on devices and must not change.
+	 */
+	private static final String KEY_UNIT = "Unit";
+	private static final String KEY_TEMP = "Temp";
+	private static final String KEY_CHOICE = "food";
+	private static final String KEY_TEMPERATURE_RING_TONE = "TemperatureRingTone";
+	private static final String KEY_ALARM_RING_TONE = "AlarmRingTone";
+	private static final String KEY_TIMER_HINIT = "TimerHinit";
+
+	/*
+	 * Values returned when a key is unset, and written back by resetToDefaults().
+	 */
+	private static final int DEFAULT_UNIT = TempUnit.Celcius;
+	private static final int DEFAULT_TEMP = Food.IllegalTemp;
+	private static final String DEFAULT_CHOICE = "";
+	private static final int DEFAULT_TEMPERATURE_RING_TONE = 0;
+	private static final int DEFAULT_ALARM_RING_TONE = 0;
+	private static final boolean DEFAULT_TIMER_HINIT = false;
+
 	private static Context getContext()
 	{
 		return App.getInstance();
 	}
 	
 	public static void setTemperatureUnit(int unit) {
-		SettingHelper.setEditor(getContext(),"Unit", unit);
+		SettingHelper.setEditor(getContext(), KEY_UNIT, unit);
 	}
 
 	public static void setCurrentTemperature(int temperature) {
-		SettingHelper.setEditor(getContext(),"Temp", temperature);
+		SettingHelper.setEditor(getContext(), KEY_TEMP, temperature);
 	}
 	
 	public static void setCurrentChoice(String choice){
-		SettingHelper.setEditor(getContext(), "food", choice);
+		SettingHelper.setEditor(getContext(), KEY_CHOICE, choice);
 	}
 
 	public static int getTemperatureUnit() {
 		
-		return SettingHelper.getSharedPreferences(getContext(),"Unit", TempUnit.Celcius);
+		return SettingHelper.getSharedPreferences(getContext(), KEY_UNIT, DEFAULT_UNIT);
 	}
 
 	public static String getCurrentChoice(){
-		return SettingHelper.getSharedPreferences(getContext(), "food", "");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_CHOICE, DEFAULT_CHOICE);
 	}
 
 	public static int getCurrentTemperature() {
 		
-		return SettingHelper.getSharedPreferences(getContext(),"Temp", Food.IllegalTemp);
+		return SettingHelper.getSharedPreferences(getContext(), KEY_TEMP, DEFAULT_TEMP);
 	}
 	
 	/**
 	 * Clears every key in the default preferences, not just the ones named here, and always
-	 * reports true.
+	 * reports true. Use resetToDefaults() to restore only the settings kept by this class.
 	 */
 	public static boolean cleanAll(){
 		SettingHelper.cleanAll(getContext());
 		return true;
 	}
 	
+	/**
+	 * Restores the settings kept by this class to the values their getters return when unset,
+	 * leaving every other key in the default preferences untouched. The timer hint flag is kept,
+	 * because it records that the hint was already shown rather than a user choice.
+	 */
+	public static void resetToDefaults(){
+		setTemperatureUnit(DEFAULT_UNIT);
+		setCurrentTemperature(DEFAULT_TEMP);
+		setCurrentChoice(DEFAULT_CHOICE);
+		setTemperatureRingTone(DEFAULT_TEMPERATURE_RING_TONE);
+		setAlarmRingTone(DEFAULT_ALARM_RING_TONE);
+	}
+	
 	public static int getTemperatureRingTone(){
-		return SettingHelper.getSharedPreferences(getContext(), "TemperatureRingTone", 0);
+		return SettingHelper.getSharedPreferences(getContext(), KEY_TEMPERATURE_RING_TONE, DEFAULT_TEMPERATURE_RING_TONE);
 	}
 	
 	public static int getAlarmRingTone(){
-		return SettingHelper.getSharedPreferences(getContext(), "AlarmRingTone", 0);
+		return SettingHelper.getSharedPreferences(getContext(), KEY_ALARM_RING_TONE, DEFAULT_ALARM_RING_TONE);
 	}
 		
 	public static void setTemperatureRingTone(int temperatureRingTone){
-		SettingHelper.setEditor(getContext(), "TemperatureRingTone", temperatureRingTone);
+		SettingHelper.setEditor(getContext(), KEY_TEMPERATURE_RING_TONE, temperatureRingTone);
 	}
 	
 	public static void setAlarmRingTone(int alarmRingTone){
-		SettingHelper.setEditor(getContext(), "AlarmRingTone", alarmRingTone);
+		SettingHelper.setEditor(getContext(), KEY_ALARM_RING_TONE, alarmRingTone);
 	}
 	
 	public static void setTimerHinit(boolean value){
-		SettingHelper.setEditor(getContext(), "TimerHinit", value);
+		SettingHelper.setEditor(getContext(), KEY_TIMER_HINIT, value);
 	}
 	
 	public static boolean getTimerHinit(){
-		return SettingHelper.getSharedPreferences(getContext(), "TimerHinit", false);
+		return SettingHelper.getSharedPreferences(getContext(), KEY_TIMER_HINIT, DEFAULT_TIMER_HINIT);
 	}
 }
